The state collector for the quick promotion video fragment always builds its StateCollector with the fixed value 24. There is no way to run the same collection with a different collector mode. Callers need to choose that mode when they create the lambda, and the choice has to persist each time the lifecycle restarts collection. Existing callers must keep today's behaviour.

Today the lambda stores only the fragment and its label. In the label 0 branch it reads the view model's state and builds `new StateCollector(this.fragment, 24)` before calling `collect`. The 24 is a bare literal inside `invokeSuspend`. Both `create` and `invoke` rebuild the lambda from the fragment alone. Because of that, nothing a caller passes in can reach the StateCollector construction, and any variant would need a copy of this whole class.

I want the mode to be a value the lambda carries, not something buried in the state machine. I am adding a `collectorMode` field and a `DEFAULT_COLLECTOR_MODE` constant equal to 24. I am also adding a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with the default. The lifecycle collector calls `new QuickPromotionVideoFragmentStateCollector(this.fragment, null)`, so that call still compiles and still gets 24. Another option is to let callers pass a ready-made StateCollector instance. I prefer not to, because the lambda is probably recreated on every restart, and sharing one collector across those runs is a change in behaviour I can't vouch for. Passing only the int keeps a fresh StateCollector per run, exactly as now.

The part that is easy to miss is `create` and `invoke`. repeatOnLifecycle very probably invokes the lambda again each time the fragment returns to STARTED. Both methods construct a new instance, so both must forward `this.collectorMode`. Otherwise a custom mode would quietly fall back to 24 on the first restart. In `invokeSuspend` the literal becomes `this.collectorMode`. The label handling, the uninitialized view model check and the trailing NothingValueException stay as they are. I don't validate the mode here. The set of valid values is probably defined by StateCollector, and guessing a range in this class would only duplicate or contradict it. The header comment still describes the lambda correctly, since it only says the StateCollector is built for the fragment.

Two examples. Under the present lines, `new QuickPromotionVideoFragmentStateCollector(fragment, null)` is invoked, and when collection starts it builds `StateCollector(fragment, 24)`. With the new lines, the same call delegates with DEFAULT_COLLECTOR_MODE and still builds `StateCollector(fragment, 24)`. `new QuickPromotionVideoFragmentStateCollector(fragment, 7, null)` is new. Its `invoke` builds a fresh lambda that also has mode 7 and runs it, and label 0 builds `StateCollector(fragment, 7)`. A later `create` call keeps 7 as well.

A test should check three things. The two-argument constructor yields a `collectorMode` of 24. The result of `create` and the instance built inside `invoke` both keep a non-default mode. The StateCollector handed to `collect` receives that mode, and the uninitialized view model path still throws as before. The change stays within the field declarations, the constructor block, the two factory methods and the single construction line.

@@ -22,25 +22,34 @@
 import X.VideoViewModel;
 
 public final class QuickPromotionVideoFragmentStateCollector extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_COLLECTOR_MODE = 24;
+
     public int label;
     public final QuickPromotionVideoFragment fragment;
+    public final int collectorMode;
 
     public QuickPromotionVideoFragmentStateCollector(QuickPromotionVideoFragment quickPromotionVideoFragment, Continuation continuation) {
+        this(quickPromotionVideoFragment, DEFAULT_COLLECTOR_MODE, continuation);
+    }
+
+    public QuickPromotionVideoFragmentStateCollector(QuickPromotionVideoFragment quickPromotionVideoFragment, int collectorMode, Continuation continuation) {
         super(2, continuation);
         this.fragment = quickPromotionVideoFragment;
+        this.collectorMode = collectorMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         QuickPromotionVideoFragment quickPromotionVideoFragment = this.fragment;
-        return new QuickPromotionVideoFragmentStateCollector(quickPromotionVideoFragment, continuation);
+        // The mode is carried over so a lifecycle restart keeps the caller's choice.
+        return new QuickPromotionVideoFragmentStateCollector(quickPromotionVideoFragment, this.collectorMode, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         QuickPromotionVideoFragment fragment = this.fragment;
-        return new QuickPromotionVideoFragmentStateCollector(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new QuickPromotionVideoFragmentStateCollector(fragment, this.collectorMode, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,7 +72,7 @@
                 throw null;
             }
             VideoStateFlow stateFlow = videoViewModel.state;
-            StateCollector instance = new StateCollector(this.fragment, 24);
+            StateCollector instance = new StateCollector(this.fragment, this.collectorMode);
             this.label = 1;
             if (stateFlow.collect(this, instance) == coroutineSingletons) {
                 return coroutineSingletons;
